The analytic detail page can show only one details table at a time. Someone who wants to compare several analytic details side by side has to open one page per details. Each of those pages repeats the page shell and the command messages. The page should accept several details and render one complete table for each, in the order given, under a single page shell and message area. A single details, or none, must render exactly as it does today.

Today the producer holds a single `AnalytiqueDetails` and, from it, a single `TableEngine`. The constructor builds the engine only when the details are non-null. A comment records that the engine is null exactly when the details are null. `printHtml` leans on that pairing: it opens the page, prints the command messages, and if the details are null it closes the page and returns. Otherwise it wraps one `HtmlTableWriter` around the engine and emits one `TABLE` with its `THEAD` and `TBODY`. Nothing in that shape leaves room for a second table, because the writer, the section flags and the null check all live inline in `printHtml`.

What I want is for the producer to hold an ordered collection of engines rather than one. The table-writing part of `printHtml` moves into a private method that takes an engine, so it can run once per engine. The page shell, meaning `start()`, `printCommandMessageUnit()` and `end()`, is then written exactly once around however many tables there are. An empty collection naturally reproduces today's "shell and messages only" page. The special early return, and the invariant comment that went with it, become unnecessary. That comment has to go, since it would describe fields that no longer exist.

For the entry point, I keep the existing four-argument constructor with its exact signature. It delegates to a new constructor that takes a `List<AnalytiqueDetails>`. It passes `Collections.singletonList(analytiqueDetails)`, which accepts a null element. The list constructor skips null entries when it builds engines, so a null details yields an empty engine list and the same output as before.

I prefer that over a static helper that turns null into an empty list. Skipping nulls also keeps a caller's stray null in a longer list from breaking the page. A null list itself is a caller error and fails fast with a NullPointerException in the loop. The stored list is wrapped unmodifiable, since nothing should change it after construction.

One detail changes in how localisation is obtained. Before, `ScarabeLocalisation.build(bdfParameters)` ran once, only when details were present. Now I build it once before the loop and share it across all engines. It depends only on the parameters, so every table should format numbers and dates with the same locale. Building it per engine would only repeat work. In the null case it is now built without being used. That build is probably cheap and free of side effects, but it is worth checking.

Each table keeps its own `HtmlTableWriter`, created from that engine's localisation and `getOdTableDef()`. The head flag is still set before `writeHead` and `writeBody` to match the section opened around each call, so the comment explaining it stays. All tables share the `scarabe-detail-Table` class. That fits the existing `detail.css` theme and needs no stylesheet change. The recap and context are passed unchanged to every engine, because one recap describes the whole page. The new code needs imports for `ArrayList`, `Collections` and `List`.

Consider some examples. With the old constructor and `analytiqueDetails` null, the page goes through start, messages and end under both the present and the new lines. The only difference is that the list holds one null, which is skipped. With one non-null details, both versions produce one table with one `THEAD` and one `TBODY`. With a list of two details, there is no way to express this today. Afterwards it yields, between the messages and `end()`, two consecutive `scarabe-detail-Table` elements, each with its own head and body, in list order.

A test should pin down four things. A null single details produces no `TABLE`. A list `[d1, null, d2]` produces exactly two tables, in the order d1, d2. An empty list produces the same markup as the null case. The head rows of each table land inside that table's own `THEAD`.

@@ -15,35 +15,46 @@
 import fr.belradex.bdfext.scarabe.tools.exportation.analytique.AnalytiqueDetailTableEngine;
 import fr.belradex.bdfserver.api.instruction.BdfParameters;
 import fr.belradex.bdfserver.html.BdfServerHtmlProducer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalytiqueDetailTableHtmlProducer extends BdfServerHtmlProducer {
 
-    private final AnalytiqueDetails analytiqueDetails;
     private final ScarabeContext scarabeContext;
-    private final TableEngine tableEngine;
+    private final List<TableEngine> tableEngineList;
 
     public AnalytiqueDetailTableHtmlProducer(BdfParameters bdfParameters, ScarabeContext scarabeContext, AnalytiqueDetails analytiqueDetails, AnalytiqueRecap analytiqueRecap) {
+        this(bdfParameters, scarabeContext, Collections.singletonList(analytiqueDetails), analytiqueRecap);
+    }
+
+    public AnalytiqueDetailTableHtmlProducer(BdfParameters bdfParameters, ScarabeContext scarabeContext, List<AnalytiqueDetails> analytiqueDetailsList, AnalytiqueRecap analytiqueRecap) {
         super(bdfParameters);
         this.scarabeContext = scarabeContext;
         addExtensionThemeCss("scarabe", "detail.css");
         setBodyCssClass("scarabe-detail-Body");
-        this.analytiqueDetails = analytiqueDetails;
-        // tableEngine is null exactly when analytiqueDetails is null, and printHtml relies on this
-        // by testing analytiqueDetails before it touches the engine.
-        if (analytiqueDetails != null) {
-            this.tableEngine = new AnalytiqueDetailTableEngine(analytiqueDetails, bdfParameters, ScarabeLocalisation.build(bdfParameters), analytiqueRecap, scarabeContext);
-        } else {
-            this.tableEngine = null;
+        // One engine per non-null details, in list order. A null entry is skipped, so the
+        // single-details constructor still prints only the page shell when given null.
+        ScarabeLocalisation scarabeLocalisation = ScarabeLocalisation.build(bdfParameters);
+        List<TableEngine> list = new ArrayList<>();
+        for (AnalytiqueDetails analytiqueDetails : analytiqueDetailsList) {
+            if (analytiqueDetails != null) {
+                list.add(new AnalytiqueDetailTableEngine(analytiqueDetails, bdfParameters, scarabeLocalisation, analytiqueRecap, scarabeContext));
+            }
         }
+        this.tableEngineList = Collections.unmodifiableList(list);
     }
 
     public void printHtml() {
         start();
         printCommandMessageUnit();
-        if (analytiqueDetails == null) {
-            end();
-            return;
+        for (TableEngine tableEngine : tableEngineList) {
+            printTable(tableEngine);
         }
+        end();
+    }
+
+    private void printTable(TableEngine tableEngine) {
         HtmlTableWriter tableWriter = new HtmlTableWriter(this, tableEngine.getScarabeLocalisation().getFormatLocale(), tableEngine.getOdTableDef());
         TABLE("scarabe-detail-Table");
         THEAD();
@@ -57,7 +68,6 @@
         tableEngine.writeBody(tableWriter);
         _TBODY();
         _TABLE();
-        end();
     }
 
 }
